Reads of a path are meant to be answered from memory while its content is still on the way to disk, but today a read that arrives during a write waits for the whole write. Overlapping writes likewise each do full disk work, and a read already past the memory check can open the file while a write is replacing it.

Reads during a write should return the newest accepted content at once, or the file's content again if that write fails. Overlapping writes may skip intermediate contents. A write reports success only once its own or newer content is on disk. Disk reads and writes of a path must not overlap.

The handle already carries the state for serving reads from memory: pendingContent, writeInProgress, and a check at the top of readContent that returns the pending text without opening the file. The comments there describe content not yet written being served from memory. In practice that check never finds anything useful, and the reason is the locking.

doWrite is declared synchronized, so it holds the handle's monitor from recording the request through the last close. The two inner synchronized (this) blocks only re-enter a monitor the thread already owns. readContent needs the same monitor for its check, so a read that arrives during a write stops there until the disk work finishes. By then pendingContent has been cleared, because doWrite clears it before touching the file, and the read goes to disk.

The same monitor defeats the request merging. A second writer cannot record its content until the first has finished, so it always finds nothing pending. The branch that skips a repeated request and the one that steps aside for a newer request are both written for overlap that cannot happen. Three overlapping writes cost three complete disk writes, even when only the last one matters.

There is a gap in the other direction too. readContent leaves the monitor before it opens the file, so a write can start between the check and openRead. AtomicFile offers no locking of its own and leaves mutual exclusion to the caller; its openRead may also clean up what looks like an interrupted write. A read at that moment can therefore disturb a write in progress, which is worse than merely seeing old text.

Dropping synchronized from doWrite and leaving the rest alone is tempting but wrong. Two writers could then be inside the file at once, and pendingContent would still be cleared before the disk work, so a read during the write would fall through to a file being replaced. The superseded branch would also return true while the newer content was still unwritten and might yet fail.

So I separate two concerns. The monitor guards only the in-memory request state and is held for a few assignments. A ReentrantReadWriteLock guards the file: writers take the write side for the whole disk operation, and readers take the read side around opening and reading. I prefer it to a plain lock because reads of one path can run side by side today once past the check, and there is no reason to make them queue behind each other. A writer may now wait for a disk read to finish, which is the price of closing the overlap.

Each accepted request gets an increasing serial. A caller records its request, takes the write lock, and asks whether its serial is already settled. If not, it writes whatever is latest at that moment, not necessarily its own content, and settles every serial up to that one. Callers that were queued behind it find their serial covered and do no disk work. Writing the latest rather than insisting on one's own is what makes the merging useful without a background thread.

The return value needs care, because callers get a boolean and should be able to trust it. I keep two marks: the highest serial settled and the highest serial committed. A covered caller returns whether the committed mark reaches its serial. One shared last-result flag would be simpler but wrong: request 1 could be committed, request 2 could fail afterwards, and a late-waking caller of request 1 would be told false about content that did reach the file.

Take a file holding "old", with one thread writing "a" and a second thread reading while the output is being flushed. Under the present lines the reader blocks on the monitor, then opens the file and gets "a" after the full wait. Under the new lines "a" is recorded as serial 1 with writeInProgress set, the reader takes the monitor briefly and gets "a" immediately. When the write commits, both marks become 1, the pending state is cleared, and later reads come from the file.

Now let "b" and "c" arrive while "a" is being written. Today each waits for the monitor and each writes the file in turn. With the new lines they become serials 2 and 3, and pendingContent is "c". When the write of "a" ends, latestSerial is 3 rather than 1, so the pending state stays and reads keep returning "c". Whichever of the two callers gets the write lock next writes "c" and settles 3; the other returns true with no disk work. The file never holds "b", which is acceptable because newer content was already accepted.

Deletes fit the same path. A null request sets writeInProgress with pendingContent null, so a read during the delete returns null without opening the file. This is why the flag has to mean that any request is unsettled, not just a delete: null content alone cannot distinguish a pending delete from an idle handle. A request equal to the pending one joins it, taking the same serial and waiting for the same outcome, where the old skip branch would have answered true straight away. I compare by value, since equal strings in different objects need no second write either.

Failure is the visible trade-off. A read may return "a" from memory and the write of "a" may then fail; the next read goes back to whatever the file holds. Keeping failed content in memory would hide the failure and disagree with the false that the writer receives. The state is settled in a finally block, so an unchecked exception from the disk step cannot leave the handle answering from memory for good. That exception still reaches the caller that ran the step, while any callers it covered get false.

Lock order is simple enough to check by eye. Recording a request takes and releases the monitor before the write lock is requested, and settling takes the monitor inside the write lock. readContent releases the monitor before asking for the read lock. Nobody waits for the file lock while holding the monitor, so the two cannot deadlock. doWrite keeps its signature and its patch hook, but shrinks to the disk step alone and relies on its caller for the lock.

Tests should hold a write open, for instance by keeping the file lock from another thread, and check that a read returns the new content without waiting and that a pending delete reads as null. They should queue several writes and confirm that all return true and that the file ends with the last content. A forced failure, such as a parent path that is an ordinary file, should give false to every covered caller, and a following read should consult the disk. One more case should start a write while a disk read is under way and confirm that it waits.

@@ -3,7 +3,10 @@
  * path through it, using android.util.AtomicFile for disk access. readFile and writeFile check
  * their arguments, get or create the handle under the class lock, and delegate to it. Each handle
  * records the most recent write request in pendingContent and a writeInProgress flag, and reads
- * consult those first. Writing null content deletes the file instead of writing it.
+ * consult those first, so a read during a write is answered from memory. Disk access itself is
+ * guarded by a separate read-write lock per handle. Writes that overlap are merged: one caller
+ * writes the latest content on behalf of all requests made up to then. Writing null content
+ * deletes the file instead of writing it.
  */
 package com.meituan.android.cipstorage;
 
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Reads and writes UTF-8 string content of files, one shared handle per path.
@@ -76,15 +80,33 @@
         public Context appContext;
         public String path;
         /**
-         * Latest content accepted by doWrite and not yet taken for writing; it is null both when
-         * nothing is pending and for a delete request.
+         * Latest content accepted by recordRequest and not yet settled on disk; it is null both
+         * when nothing is pending and for a delete request, which writeInProgress tells apart.
          */
         public volatile String pendingContent;
         /**
-         * Set when a null-content write, a delete, is accepted; cleared when that delete proceeds
-         * or when a non-null write replaces it.
+         * Set when any request, write or delete, is accepted; cleared once the latest request has
+         * been settled, whether its disk work succeeded or failed.
          */
         public volatile boolean writeInProgress;
+        /**
+         * Guards the file itself: shared by disk reads, exclusive for a write or delete. It may be
+         * held while taking this handle's monitor, never the other way round.
+         */
+        private final ReentrantReadWriteLock diskLock = new ReentrantReadWriteLock();
+        /**
+         * Serial of the most recently accepted request. This and the two serials below are guarded
+         * by this handle's monitor.
+         */
+        private long latestSerial;
+        /**
+         * Highest serial whose disk work is over; every lower serial is covered by it as well.
+         */
+        private long settledSerial;
+        /**
+         * Highest serial whose disk work succeeded, so never greater than settledSerial.
+         */
+        private long committedSerial;
 
         public static String readContent(FileHandle handle) {
             return handle.readContent();
@@ -127,11 +149,10 @@
             } else if (appContext != null && !TextUtils.isEmpty(path)) {
                 // Content not yet written to disk is served from memory
                 synchronized (this) {
-                    // When only writeInProgress is set, pendingContent is null here and the read
-                    // returns null without opening the file. Because doWrite holds this monitor
-                    // for its whole run, a read arriving during a write waits here until it
-                    // finishes.
-                    if (writeInProgress || pendingContent != null) {
+                    // For a pending delete pendingContent is null, so the read returns null
+                    // without opening the file. The monitor is never held during disk work, so a
+                    // read arriving during a write is answered here without waiting for it.
+                    if (writeInProgress) {
                         return pendingContent;
                     }
                 }
@@ -139,6 +160,9 @@
                 AtomicFile fileManager = null;
                 FileInputStream inputStream = null;
                 InputStreamReader inputReader = null;
+                // AtomicFile does no locking of its own, so a write accepted after the check above
+                // has to wait until this read is done with the file.
+                diskLock.readLock().lock();
                 try {
                     File target = new File(path);
                     // A missing file reads as null, the same result as a failed read.
@@ -163,6 +187,7 @@
                     // The reader is closed before the stream it wraps; both closes ignore errors.
                     closeQuietly(inputReader);
                     closeQuietly(inputStream);
+                    diskLock.readLock().unlock();
                 }
 
                 // Reached only after an IOException; any partly built text is discarded.
@@ -176,60 +201,84 @@
             if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, 11595706)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, 11595706);
             } else {
-                return doWrite(content, false);
-            }
-        }
-
-        /**
-         * Example: writing "a" while idle fails the null check at the first branch, sees
-         * pendingContent null and not equal to "a", and records "a". The second block finds
-         * pendingContent still "a", clears it, and writes the file.
-         */
-        private synchronized boolean doWrite(String content, boolean runNext) {
+                // Recorded before waiting for the disk, so reads see the new content at once and
+                // a writer already waiting for the disk can take it along.
+                long serial = recordRequest(content);
+                diskLock.writeLock().lock();
+                try {
+                    return settleRequest(serial);
+                } finally {
+                    diskLock.writeLock().unlock();
+                }
+            }
+        }
+
+        /**
+         * Makes content the latest request and returns its serial. A request equal to the one
+         * still pending joins it and shares its serial, and so its outcome.
+         */
+        private synchronized long recordRequest(String content) {
+            if (!writeInProgress || !TextUtils.equals(pendingContent, content)) {
+                latestSerial++;
+                pendingContent = content;
+                writeInProgress = true;
+            }
+            return latestSerial;
+        }
+
+        /**
+         * Returns true once the request with this serial, or a newer one, is on disk. Must be
+         * called with the write lock of diskLock held.
+         *
+         * Example: "b" and "c" are recorded as serials 2 and 3 while "a" is being written. The
+         * first of their callers to get the lock writes "c" and settles serial 3; the other finds
+         * its serial covered and returns without disk work.
+         */
+        private boolean settleRequest(long serial) {
+            String latestContent;
+            long takenSerial;
+            synchronized (this) {
+                if (settledSerial >= serial) {
+                    // Another caller did the disk work. Comparing with committedSerial keeps a
+                    // later failure from spoiling the result of a request that was committed.
+                    return committedSerial >= serial;
+                }
+                latestContent = pendingContent;
+                takenSerial = latestSerial;
+            }
+
+            boolean committed = false;
+            try {
+                committed = doWrite(latestContent, false);
+                return committed;
+            } finally {
+                // Runs for unchecked exceptions too, so a failed request never stays pending.
+                synchronized (this) {
+                    settledSerial = takenSerial;
+                    if (committed) {
+                        committedSerial = takenSerial;
+                    }
+                    // A request accepted during the disk work stays pending for its own caller.
+                    if (latestSerial == takenSerial) {
+                        pendingContent = null;
+                        writeInProgress = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does the disk work only: writes content to the file, or deletes the file when content is
+         * null. Must be called with the write lock of diskLock held and without this handle's
+         * monitor, so that reads can be served from memory meanwhile.
+         */
+        private boolean doWrite(String content, boolean runNext) {
             if (PatchProxy.isSupport(new Object[]{content, (byte) 0}, this, changeQuickRedirect, 5559062)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{content, (byte) 0}, this, changeQuickRedirect, 5559062);
             } else if (appContext != null && !TextUtils.isEmpty(path)) {
-                boolean handled;
-                // Record the latest request; a request equal to the pending one needs no disk work
-                synchronized (this) {
-                    // A null write with no delete pending becomes a delete. Content identical by
-                    // reference to pendingContent is skipped. Anything else replaces the request
-                    // and cancels a pending delete. The == check compares references, so equal
-                    // strings held in different objects still count as new.
-                    if (content == null && !writeInProgress) {
-                        handled = true;
-                        writeInProgress = true;
-                    } else if (pendingContent == content) {
-                        handled = false;
-                    } else {
-                        writeInProgress = false;
-                        handled = true;
-                    }
-                    pendingContent = content;
-                }
-
-                // A skipped request reports success without touching the file.
-                if (!handled) {
-                    return true;
-                }
-
                 AtomicFile fileManager = null;
                 FileOutputStream outputStream = null;
                 OutputStreamWriter outputWriter = null;
-                // Only the request that is still the latest one goes on to touch the file
-                synchronized (this) {
-                    // A delete clears its flag and proceeds. A call whose content is no longer the
-                    // pending one returns true without disk work. Otherwise pendingContent is
-                    // cleared, because this call now owns the write, and reads made after it
-                    // finishes go to the file.
-                    if (pendingContent == null && content == null && writeInProgress) {
-                        writeInProgress = false;
-                    } else if (pendingContent != content) {
-                        return true;
-                    } else {
-                        pendingContent = null;
-                    }
-                }
 
                 try {
                     File target = new File(path);
